On the service page, tapping the itinerary entry while logged out sends the user to the login page, which is right. But after they log in and come back, they land on the service page again and have to find and tap the itinerary entry a second time. The user clearly asked for the itinerary, so it should open by itself once they return logged in. If they back out of login without logging in, nothing extra should open. A later tap on any entry must not be affected. The pending request should also survive the fragment being recreated while the login page is on top.

Today the itinerary case in onViewClicked reads the stored "token" through SPUtils. When ObjectUtils.isNotEmpty says the token is there, it builds "/route/RouteWebActivity". Otherwise it builds "/mine/loginActivity". That is the only entry on this page that looks at login state, and the check is a single if/else at the moment of the tap. Once the login page is open, the fragment keeps no memory of why it sent the user there. So when the login page probably finishes and the service page comes back, nothing happens. The user's original intent is lost and they have to tap again.

The cause is that the decision is made only at click time and holds no state. To carry the intent across the login screen, the fragment needs to remember which route was asked for. It then has to act on that memory when it becomes visible again. The natural moment is onResume: the login activity covers this fragment's activity, so the fragment pauses while login is shown and resumes when the user comes back.

There are other ways to do this. One is to pass the wanted route to the login page as an extra, so the login page can jump there after a successful login. That depends on the login page reading an extra it knows nothing about, and its code lives elsewhere. It would quietly widen the contract between the two pages. Another is startActivityForResult with a result code, but every navigation here goes through ARouter's plain navigation(), and the login page probably sets no result. Keeping the pending route inside this fragment and re-checking the same stored token on resume uses only what the page already relies on. The login page needs no change.

So I keep a nullable pendingRoute field. The itinerary case calls a small navigateWithLogin(path) helper. When isLoggedIn() is true, the helper clears any pending route and navigates straight away. When it is false, it stores the path and opens the login page as before. isLoggedIn() holds the same token read and isNotEmpty check the switch does today, so the test for "logged in" does not change. The routes, the login path and the "token" key all stay as they are.

onResume calls super.onResume() first. If pendingRoute is null, it returns. Otherwise it copies the route, sets the field back to null, and navigates only when isLoggedIn() now holds. Clearing the field before the check is deliberate: the pending route fires at most once. If the user backs out of login with no token stored, the request is simply dropped. Without that, a later return from some other screen after logging in would unexpectedly open the itinerary.

A worked example. Suppose the stored token is empty and the user taps the itinerary entry. Under the present lines the login page opens. After a successful login the user is back on the service page, and nothing opens. Under the new lines, pendingRoute becomes "/route/RouteWebActivity" and the login page opens. On return the token is, say, "abc", so isNotEmpty holds, the field is cleared and the route page opens. In the second case the user presses back on the login page and the token stays empty. Both versions then show the service page with nothing else opening, and in the new version pendingRoute is null again.

When the token is already non-empty at tap time, the result is the same as today: the route page opens at once. The helper also clears pendingRoute on that path, so an old pending value can never follow a direct open. The other six cases in the switch are untouched. They keep their paths and their withInt extras ("type" 0 for complaints, "pageType" 2 for traffic). ServerFragment_ViewBinding still calls onViewClicked with the clicked view, and its signature is unchanged.

Recreation is the remaining edge case. If the system destroys the activity while the login page is on top, the fragment is rebuilt and pendingRoute would be lost. I save it in onSaveInstanceState under a private KEY_PENDING_ROUTE constant and read it back in initView, which receives savedInstanceState. initView probably runs from the fragment's view creation inside BaseFragment, so the restore lands before onResume; that ordering is worth checking. Putting a null string into the bundle is fine, and getString then gives null back, which means nothing is pending.

onResume also fires on the first display of the page and whenever the user comes back from any other entry's screen. In those cases pendingRoute is null, because it holds a route only after navigateWithLogin stores one, so the early return keeps those resumes as quiet as they are today. If the host shows and hides tabs, onResume follows the activity, not the tab. That does not matter, because the only way to set the field is a tap on this page's own entry.

Some comments need updating. The file header says only the itinerary checks login by reading the token; it should also say the itinerary reopens after a login. The inline comment in the itinerary case describes the old if/else and has to describe the follow-up open. The new helpers get short comments in the file's mix of Chinese and English, matching onViewClicked's Javadoc. No new imports are needed. Bundle is already imported, and onResume and onSaveInstanceState are public methods of the platform Fragment that BaseFragment probably extends.

A test should cover four cases. First, with an empty token, a tap on the itinerary opens login and a later resume with a non-empty token opens "/route/RouteWebActivity" exactly once; a second resume opens nothing. Second, a resume with the token still empty opens nothing and leaves nothing pending. Third, a tap with a token present navigates directly and leaves nothing pending. Fourth, the pending route survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * Fragment for the service page: it supplies its layout, titles the header, and routes each of
  * seven entry views to an ARouter path. Clicks reach onViewClicked through the listeners installed
  * by ServerFragment_ViewBinding, which is created with the fragment's root view. Only the
- * itinerary entry checks login state, by reading the stored token.
+ * itinerary entry checks login state, by reading the stored token; when it has to send the user
+ * to login first, it remembers the itinerary and opens it once the user comes back logged in.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -23,6 +24,11 @@
 public class ServerFragment extends BaseFragment {
     @BindView(R.id.service_title)
     HeadView serviceTitle;
+
+    /** Saved-state key for the route that waits for a login to finish. */
+    private static final String KEY_PENDING_ROUTE = "pending_route";
+    /** Route to open once the user returns logged in, or null when nothing waits. */
+    private String pendingRoute;
 
 
     @Override
@@ -55,10 +61,36 @@
 
     }
 
+    /**
+     * Back from the login page: open the entry that asked for the login if a token is now stored,
+     * and drop it either way so it fires at most once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRoute == null) {
+            return;
+        }
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (isLoggedIn()) {
+            ARouter.getInstance().build(route).navigation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         serviceTitle.setTitle("服务");
         serviceTitle.setBackHidden(false);
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+        }
     }
 
     /**
@@ -80,14 +112,10 @@
                 ARouter.getInstance().build("/robot/Activity").navigation();
                 break;
             case R.id.service_journey://行程单
-                // The itinerary needs a session: a non-empty stored "token" opens the route page,
-                // while a missing or empty one sends the user to login instead.
-                String token = SPUtils.getInstance().getString("token");
-                if (ObjectUtils.isNotEmpty(token)) {
-                    ARouter.getInstance().build("/route/RouteWebActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/mine/loginActivity").navigation();
-                }
+                // The itinerary needs a session: a non-empty stored "token" opens the route page
+                // at once, while a missing or empty one sends the user to login and the route
+                // page follows when they come back logged in.
+                navigateWithLogin("/route/RouteWebActivity");
                 break;
             case R.id.service_complaint://投诉建议
                 // The int extras ('type' 0 here, 'pageType' 2 for traffic below) travel with the
@@ -108,4 +136,26 @@
                 break;
         }
     }
+
+    /**
+     * 需要登录的入口跳转：已登录直接打开，未登录先去登录页，登录回来后再打开
+     * @param path 目标页面路由
+     */
+    private void navigateWithLogin(String path) {
+        if (isLoggedIn()) {
+            pendingRoute = null;
+            ARouter.getInstance().build(path).navigation();
+        } else {
+            pendingRoute = path;
+            ARouter.getInstance().build("/mine/loginActivity").navigation();
+        }
+    }
+
+    /**
+     * @return whether a non-empty "token" is stored
+     */
+    private boolean isLoggedIn() {
+        String token = SPUtils.getInstance().getString("token");
+        return ObjectUtils.isNotEmpty(token);
+    }
 }
